The newsfeed repository's held list and the lists callers receive can disagree. After a remote fetch the caller is answered straight away with the live held list, possibly before the cache reload has rebuilt it. Items shown from the initial cache read never reach the held list, so paging right after a failed remote load starts over instead of continuing. Reused items can keep a stale date header. The held list should change only through one consistent rebuild, and callers should get a finished copy of it. Paging and postEvent should anchor on exactly what was last shown.

The repository keeps one mutable list, newsfeedItems, that three public calls depend on. postEvent and loadNewsfeedsByPage take the id at index 0, and refreshNewsfeeds takes the id at the last index. Today that list is written in exactly one place: the onLoaded of the cache reload nested inside fetchNewsfeed's remote callback. That block clears the list under its lock, walks the reloaded items, sets day headers and adds them back. Everything else that touches the list does so without the lock: the empty-result filter, the paging calls and postEvent.

The first problem is when the caller is answered. In onResult the code calls cacheRepository.saveNewsfeeds, then cacheRepository.loadNewsfeeds with the rebuilding callback and the handler, and only then calls callback.onLoaded(newsfeedItems). The cache load takes a PausableHandler, so it probably answers later on that handler rather than inline. In that case onLoaded receives the held list as it was before this fetch. Take a first launch: the held list is empty, and the remote result carries items 5 and 4, both available. The caller is told onLoaded with an empty list. That list is the field itself, so it fills up behind the caller's back some time later, without any further notification. If the presenter has already copied it into an adapter, it shows nothing until the next fetch.

The second problem is that handing out the field itself means the caller holds a reference to a list the repository clears and refills under its own lock. The caller reads it without that lock. A rebuild can run while the caller iterates it, and a failed reload leaves the caller with whatever state the list was in. The fix for both is the same. The caller should be answered from inside the reload's onLoaded, after the rebuild, with a copy taken while the lock is still held.

The third problem is in loadNewsfeeds. The cache read there passes the cached items straight to the caller and never puts them in the held list. Suppose the cache holds items 9, 8 and 7 and the following remote load fails. The caller shows 9, 8 and 7, but newsfeedItems stays empty. A later refreshNewsfeeds from the presenter then finds the list empty and falls back to a latest load rather than asking for items older than 7. postEvent sends nothing at all. Running the cache read through the same rebuild makes the held list match what was shown. It also gives those items their day headers, which they do not get today on that path.

The fourth problem is the header loop itself. For a later item on the same day as the last header, showDate is left as it was. That matters because the empty-result branch saves the held items themselves back to the cache. If the cache hands back the same objects, an item that was once first in the list keeps showDate true after newer items arrive ahead of it. Take Mon 10:00, Mon 08:00 and Sun 22:00, where the Mon 08:00 object was previously the head and so has showDate true. Today the rebuild gives headers on all three. With the flag set explicitly to the outcome of the comparison, only the first and third get headers. The rule for who gets a header does not change: the first item, and any item whose day differs from the last header's day. Even a null publish date on the first item behaves as before. The previous date stays null, so the next item is also treated as first.

I want a single private rebuild method that holds the lock, clears the list, sets every item's flag to true or false, adds it, and returns a new ArrayList of the result before leaving the lock. Both the cache read in loadNewsfeeds and the reload inside fetchNewsfeed call it and pass its return value to callback.onLoaded. That puts the rebuild rule in one place instead of two diverging copies. It also guarantees the caller's copy is exactly the state the paging calls will anchor on.

For the anchors I add two small readers that take the lock and return the id at index 0 or at the last index, or -1 when the list is empty. Today loadNewsfeedsByPage and refreshNewsfeeds check isEmpty and then call get without the lock. A rebuild's clear between those two steps would throw. With the readers, postEvent sends only when the newest id is not -1. loadNewsfeedsByPage passes the newest id as afterId, refreshNewsfeeds passes the oldest as the refresh anchor, and both fall back to a latest load on -1. That matches today's empty-list behaviour. -1 is already the "not given" value in fetchNewsfeed, so a real item id of -1 would be confused there anyway; I add no new assumption.

The availability filter is written out twice in onResult, once over the result's items and once over the held list, with identical inner loops. I pull it into one static method that keeps, in order, the items whose id equals one of the available ids. The existing example still holds: available [3, 5] over items 5, 4, 3 keeps 5 and 3. In the empty-result branch I first copy the held list under the lock and filter the copy. That way a rebuild landing from an earlier fetch cannot clear the list in the middle of the iteration.

I considered keeping the immediate callback.onLoaded and adding a second call after the rebuild. That would make the caller handle every remote fetch twice, once with stale data. I also considered making the cache load synchronous, but this class does not own the cache source, and the handler parameter says the sources answer asynchronously. Answering from inside the reload is the only place where the list is known to be final.

There are consequences a caller will notice. onLoaded for a remote fetch now arrives only after the cache reload succeeds. If the reload reports an error, the caller now gets onError alone, where today it first got onLoaded with the old list and then onError. Every list the caller receives is its own copy, and later rebuilds no longer change it. The presenter already refreshes its view on each onLoaded, so it should probably not depend on the list mutating underneath it. That still has to be checked. cacheRepository.postEvent with the last-retrieved id still runs in onResult right after the reload is requested, so it now precedes the caller's onLoaded rather than following it. The delete of read ids, the save, and the choice between the three remote calls stay as they are.

One ordering risk remains. The cache read in loadNewsfeeds and the reload after the remote save both rebuild the held list. If the initial cache read were answered after the post-save reload, the held list would briefly reflect the older cache contents. Both requests probably go through the same handler in the order they were made, so the read should land first. Either way the held list always matches the last list handed to the caller, which is the invariant I care about.

The comments need mending too. The class comment says the reload result is reported to the caller; it now says a copy is reported once the reload finishes, and that the initial cache read fills the list as well. The field comment says the list is refilled only inside fetchNewsfeed, which stops being true. The comment above the final callback in onResult, which says the caller receives the held list object itself, describes exactly what goes away.

Tests should pin down several things. With a cache source that answers asynchronously, onLoaded must not fire before the reload delivers, and the list it gets must contain the reloaded items. A cache-read-only scenario followed by refreshNewsfeeds must ask the remote source to refresh from the last cached id, not load latest. A reused item whose showDate was true must come back false when it follows a same-day header. Mutating the held list after a callback must leave the caller's list unchanged. A failing reload must yield onError without onLoaded.

@@ -2,9 +2,10 @@
  * Sits between a remote and a cache NewsfeedDataSource and keeps, in newsfeedItems, the last list
  * read back from the cache. Each fetch asks the remote source and deletes from the cache the ids
  * reported as read. It then saves the items whose ids are in the available list, reloads the cache
- * into newsfeedItems with day-header flags and reports that list to the caller. The public paging
- * calls take their anchor id from the first or last held item, so they rely on an earlier load
- * having filled the list. Saving and deleting from outside are not supported.
+ * into newsfeedItems with day-header flags and, once that reload is done, reports a copy of the
+ * list to the caller. The initial cache read in loadNewsfeeds fills newsfeedItems the same way. The
+ * public paging calls take their anchor id from the first or last held item, so they rely on an
+ * earlier load having filled the list. Saving and deleting from outside are not supported.
  */
 package kudo.mobile.app.newsfeed;
 
@@ -28,7 +29,8 @@
 
   /**
    * postEvent and loadNewsfeedsByPage read index 0 and refreshNewsfeeds reads the last index. The
-   * list is cleared and refilled only inside the cache reload in fetchNewsfeed.
+   * list is read and rebuilt only under its own lock; it is rebuilt from the cache read in
+   * loadNewsfeeds and from the cache reload in fetchNewsfeed, and callers only receive copies.
    */
   private final List<NewsfeedItem> newsfeedItems;
 
@@ -69,8 +71,8 @@
   public void postEvent(int event) {
     // The event argument is not used: the id of the item at index 0 is sent to both sources, and
     // nothing is sent while the list is empty.
-    if (newsfeedItems.size() > 0) {
-      int newestId = newsfeedItems.get(0).getId();
+    int newestId = newestHeldId();
+    if (newestId != -1) {
       remoteRepository.postEvent(newestId);
       cacheRepository.postEvent(newestId);
     }
@@ -79,12 +81,13 @@
   @Override
   public void loadNewsfeeds(final NewsfeedLoadCallback callback,
       final PausableHandler handler) {
-    // Cached items go to the caller first; if the cache reports an error, a remote load is also
-    // started from here.
+    // Cached items fill the held list and a copy of it goes to the caller first, so the paging
+    // calls can anchor on them even if the remote load fails; if the cache reports an error, a
+    // remote load is also started from here.
     cacheRepository.loadNewsfeeds(new NewsfeedLoadCallback() {
       @Override
-      public void onLoaded(List<NewsfeedItem> newsfeedItems) {
-        callback.onLoaded(newsfeedItems);
+      public void onLoaded(List<NewsfeedItem> cachedItems) {
+        callback.onLoaded(rebuildHeldList(cachedItems));
       }
 
       @Override
@@ -116,6 +119,66 @@
   private synchronized void loadOlderNewsfeed(int newsfeedId, NewsfeedLoadCallback callback,
       PausableHandler handler) {
     fetchNewsfeed(newsfeedId, callback, -1, handler);
+  }
+
+  /**
+   * Replaces the held list with the given items and sets their day headers. The first item and
+   * every item whose publish day differs from the day of the last header get one; all others have
+   * it cleared. E.g. Mon 10:00, Mon 08:00, Sun 22:00 gives headers on the first and third items.
+   * Returns a copy of the rebuilt list, taken under the same lock.
+   */
+  private List<NewsfeedItem> rebuildHeldList(List<NewsfeedItem> newsfeeds) {
+    synchronized (newsfeedItems) {
+      newsfeedItems.clear();
+      Date prevPublishStartAt = null;
+      for (NewsfeedItem newsfeedItem : newsfeeds) {
+        Date newPublishStartAt = newsfeedItem.getPublishStartAt();
+        boolean showDate = prevPublishStartAt == null
+            || !DateUtil.isSameDay(newPublishStartAt, prevPublishStartAt);
+        newsfeedItem.setShowDate(showDate);
+        if (showDate) {
+          prevPublishStartAt = newPublishStartAt;
+        }
+
+        newsfeedItems.add(newsfeedItem);
+      }
+
+      return new ArrayList<>(newsfeedItems);
+    }
+  }
+
+  /** Returns the id of the held item at index 0, or -1 while the list is empty. */
+  private int newestHeldId() {
+    synchronized (newsfeedItems) {
+      return newsfeedItems.isEmpty() ? -1 : newsfeedItems.get(0).getId();
+    }
+  }
+
+  /** Returns the id of the last held item, or -1 while the list is empty. */
+  private int oldestHeldId() {
+    synchronized (newsfeedItems) {
+      return newsfeedItems.isEmpty() ? -1
+          : newsfeedItems.get(newsfeedItems.size() - 1).getId();
+    }
+  }
+
+  /**
+   * Keeps, in their given order, the items whose id equals one of the available ids; e.g.
+   * available [3, 5] over items 5, 4, 3 keeps 5 and 3.
+   */
+  private static List<NewsfeedItem> keepAvailable(List<NewsfeedItem> items,
+      int[] availableIds) {
+    List<NewsfeedItem> kept = new ArrayList<>();
+    for (NewsfeedItem item : items) {
+      for (int availableId : availableIds) {
+        if (item.getId() == availableId) {
+          kept.add(item);
+          break;
+        }
+      }
+    }
+
+    return kept;
   }
 
   /**
@@ -139,63 +202,29 @@
           cacheRepository.deleteByIds(deleteNewsfeeds);
         }
 
-        List<NewsfeedItem> newsToSave;
         List<NewsfeedItem> newsFromResult = result.getNewsfeedItems();
         final int[] availableNewsfeeds = result.getAvailableNewsfeedId();
 
-        // Keep only the items the server still reports as available
+        // Keep only the items the server still reports as available. When the result has no
+        // items, a copy of the currently held list, taken under its lock, is filtered instead.
+        final List<NewsfeedItem> newsToSave;
         if (newsFromResult == null || newsFromResult.isEmpty()) {
-          // When the result has no items, the currently held list is filtered instead of the
-          // result. An item is kept when its id equals one available id; e.g. available [3, 5]
-          // over held items 5, 4, 3 keeps 5 and 3.
-          newsToSave = new ArrayList<>();
-          for (NewsfeedItem newsfeedItem : newsfeedItems) {
-            for (int availableId : availableNewsfeeds) {
-              if (newsfeedItem.getId() == availableId) {
-                newsToSave.add(newsfeedItem);
-                break;
-              }
-            }
+          List<NewsfeedItem> heldItems;
+          synchronized (newsfeedItems) {
+            heldItems = new ArrayList<>(newsfeedItems);
           }
+          newsToSave = keepAvailable(heldItems, availableNewsfeeds);
         } else {
-          newsToSave = new ArrayList<>();
-
-          for (NewsfeedItem newsfeedItem : newsFromResult) {
-            for (int availableId : availableNewsfeeds) {
-              if (newsfeedItem.getId() == availableId) {
-                newsToSave.add(newsfeedItem);
-                break;
-              }
-            }
-          }
+          newsToSave = keepAvailable(newsFromResult, availableNewsfeeds);
         }
 
         cacheRepository.saveNewsfeeds(newsToSave);
         cacheRepository.loadNewsfeeds(new NewsfeedLoadCallback() {
           @Override
           public void onLoaded(List<NewsfeedItem> newsfeeds) {
-            // The list is locked while it is rebuilt. The first item always gets a date header. A
-            // later item gets one only when its publish day differs from the day of the last
-            // header; otherwise its showDate is left as it was. E.g. Mon 10:00, Mon 08:00, Sun
-            // 22:00 gives headers on the first and third items.
-            synchronized (newsfeedItems) {
-              newsfeedItems.clear();
-              Date prevPublishStartAt = null;
-              for (NewsfeedItem newsfeedItem : newsfeeds) {
-                if (prevPublishStartAt == null) {
-                  newsfeedItem.setShowDate(true);
-                  prevPublishStartAt = newsfeedItem.getPublishStartAt();
-                } else {
-                  Date newPublishStartAt = newsfeedItem.getPublishStartAt();
-                  if (!DateUtil.isSameDay(newPublishStartAt, prevPublishStartAt)) {
-                    newsfeedItem.setShowDate(true);
-                    prevPublishStartAt = newPublishStartAt;
-                  }
-                }
-
-                newsfeedItems.add(newsfeedItem);
-              }
-            }
+            // The caller hears of the fetch only once the held list has been rebuilt from the
+            // reloaded cache, and receives its own copy of the rebuilt list.
+            callback.onLoaded(rebuildHeldList(newsfeeds));
           }
 
           @Override
@@ -209,9 +238,8 @@
           }
         }, handler);
 
-        // The caller receives the held list object itself, so later rebuilds change what it holds.
-        // The result's last-retrieved id then goes to the cache's postEvent.
-        callback.onLoaded(newsfeedItems);
+        // The caller is answered from the reload above; the result's last-retrieved id goes to
+        // the cache's postEvent.
         cacheRepository.postEvent(result.getLastRetrivedNewsfeedId());
       }
 
@@ -239,8 +267,9 @@
       PausableHandler handler) {
     // The newsfeedId argument is not used. The id at index 0 becomes afterId, and an empty list
     // falls back to a latest load.
-    if (!newsfeedItems.isEmpty()) {
-      loadNewerNewsfeed(callback, newsfeedItems.get(0).getId(), handler);
+    int newestId = newestHeldId();
+    if (newestId != -1) {
+      loadNewerNewsfeed(callback, newestId, handler);
     } else {
       loadLatestNewsfeed(callback, handler);
     }
@@ -251,8 +280,9 @@
       PausableHandler handler) {
     // The newsfeedId argument is not used. The last held item's id becomes the remote anchor, and
     // an empty list falls back to a latest load.
-    if (!newsfeedItems.isEmpty()) {
-      loadOlderNewsfeed(newsfeedItems.get(newsfeedItems.size() - 1).getId(), callback, handler);
+    int oldestId = oldestHeldId();
+    if (oldestId != -1) {
+      loadOlderNewsfeed(oldestId, callback, handler);
     } else {
       loadLatestNewsfeed(callback, handler);
     }
